Every live-room request in this class builds its service with the same chain: RetrofitManager.getInstance, newServiceBuilder, the base URL from ServerUrls and create(NbybApiService.class). The chain is copied into all nine methods. Any change to how live-room requests reach the server has to be repeated nine times, and a missed copy would leave one request going somewhere different from the others. The class should define once how a live-room service is obtained, so the methods differ only in the request they make. Every request must behave exactly as it does today.

The class has nine methods, and each one follows the same shape. It takes the RetrofitManager instance for the given Context, opens a new service builder, sets the base URL from ServerUrls.getBaseUrl(), creates an NbybApiService, calls one service method with parameters built by an ApiParams factory, and composes the result with a new HttpTransformer. Only the service method and the ApiParams factory change from one method to the next. The first four steps are the same in all nine.

That repetition is where the weakness lies. The first four steps together define what a live-room service is: which manager supplies it, that it is built fresh, and which server it points at. Today that definition exists in nine copies. If the base URL for live requests ever needs a different source, or the builder needs another setting, all nine copies must change the same way. Nothing checks that they stay alike. A reader also has to scan four lines of each method before reaching the one line that makes that method different from its neighbours.

I want one private helper, liveService(Context), that returns a newly built NbybApiService. Each method then reads as three lines: get the service, call the request with its ApiParams, compose with HttpTransformer. The helper is the only place that names RetrofitManager, newServiceBuilder, ServerUrls.getBaseUrl() and NbybApiService.class.

The helper must keep today's behaviour on state. The class comment says the class has no fields, and the file header says no state is shared between calls. So the helper builds a new service on every call and stores nothing. I make it private static, which states this plainly: it cannot touch instance state because there is none. Reading ServerUrls.getBaseUrl() on each call also matters. If that value can change while the app runs, for example when switching servers, the next request picks up the new value exactly as it does now. Holding the service in a field would freeze the URL at the first call and break the "no fields" promise in the class comment, so I rule that out. Caching is also not the aim here. The aim is one definition, not fewer builds.

The code suggests another step: fold the compose(new HttpTransformer<>()) call into the helper as well, through a generic method that takes the raw Observable. I leave it out. Each method today relies on the diamond in new HttpTransformer<>() inferring its type from the Observable it is composed onto. I would rather not assume how HttpTransformer declares its type parameters, whether it transforms NbybHttpResponse<T> or T itself. A generic wrapper that guesses wrong would not compile, or would infer something other than what each method returns now. Keeping the compose line in each method leaves that inference exactly as it is. The file header also says each Observable is composed with a fresh HttpTransformer, and that stays true line by line.

A third option is a shared base class with the wallet API. The getCoinInfo comment points that way, since WalletApiImpl.getCoinInfo makes the same postCoinInfo call. That would reach beyond this class and change the other class's hierarchy. The comment already asks maintainers to keep the two in step by hand. I keep that comment as it is. It stays accurate, because getCoinInfo still calls postCoinInfo with ApiParams.coinInfo() and composes it the same way. Only the service construction moves into the helper.

Nothing public changes. The nine overrides keep their names, parameters and return types, so LiveContract.LiveModel is still satisfied. LiveIMFragment uses the class as a type argument of BaseFragment next to LivePresenter2, and it does not depend on method bodies. The helper is private, so it adds nothing to the class's surface. The imports stay the same: RetrofitManager, ServerUrls and NbybApiService are still used, just in one place, and HttpTransformer is still used by every method.

The class comment says the Context argument of each method is used only to reach RetrofitManager.getInstance. That is still true, but the Context now travels through the helper. I extend the sentence to say that every method gets its service from liveService, so the comment describes where construction lives. The helper gets its own short doc comment saying that it builds a fresh service per request and reads the base URL each time. That is the property a later maintainer might be tempted to "optimise" away.

Example one: getVideoAlbum(context, "1024"). Today it builds a service against the current base URL, calls getTopAlbum(ApiParams.videoTopicAlbum("1024")) and composes with a new HttpTransformer. With the helper, liveService(context) builds the same service against the same base URL, and the same getTopAlbum call with the same parameters is composed the same way. The returned Observable has the type NbybHttpResponse<nmvideo_tAlbum> in both cases.

Example two: getCoinInfo(context), which takes no key. Today it builds the service and calls postCoinInfo(ApiParams.coinInfo()). With the helper it calls postCoinInfo(ApiParams.coinInfo()) on the service liveService returns. The request and the composition are identical. The multi-argument methods behave the same way. getUserStatOfRoom(context, "7", "1024") still sends ApiParams.userRoomStat("7", "1024") to getUserStatOfRoom, and getGuessResults(context, "3", "1,2") still sends ApiParams.guessResult("3", "1,2"), with no defaults filled in and no checks added.

One edge case is the timing of construction. Today the service is built when the method runs, not when the Observable is subscribed to, because the whole chain is evaluated eagerly. The helper is also called eagerly, at the start of the return expression, so any exception from RetrofitManager.getInstance or from the builder still happens at the same moment, in the caller's thread. No deferral is added. Argument evaluation order within each method is unchanged as well: the service is built first, then the ApiParams factory runs, just as the current chain evaluates left to right.

A test should pin that each of the nine methods still reaches the same NbybApiService method with the same parameters. Against a fake server or a recording RetrofitManager, a call such as getGiftList(context, "m1") should produce the giftList request for "m1", and getDictChildren(context, "live") the dictChild request for "live". A second test should change what ServerUrls.getBaseUrl() returns between two calls and check that the second request goes to the new URL. That guards the no-caching property the helper's comment promises.

The body of each method changes, but only in the same mechanical way. For each one I replace the five leading lines of the chain, down to and including the service call, with the helper call followed by the unchanged service call. The compose line and closing brace stay as they are. I put the helper at the top of the class, right after its declaration and doc comment, so a reader meets the shared construction before the nine methods that use it.

@@ -33,18 +33,28 @@
 
 /**
  * Has no fields, so one instance can serve any number of calls. The Context argument of each
- * method is used only to reach RetrofitManager.getInstance.
+ * method is used only to reach RetrofitManager.getInstance, and every method gets its service
+ * from liveService so that the way a live-room request is built is written down once.
  */
 public class LiveApiImpl2 implements LiveContract.LiveModel {
+    /**
+     * Builds a fresh NbybApiService for one request. Nothing is kept between calls, so the base
+     * URL is read from ServerUrls.getBaseUrl() each time and a change of server applies to the
+     * next request.
+     */
+    private static NbybApiService liveService(Context context) {
+        return RetrofitManager.getInstance(context)
+                .newServiceBuilder()
+                .baseUrl(ServerUrls.getBaseUrl())
+                .create(NbybApiService.class);
+    }
+
     /**
      * tid is forwarded as given.
      */
     @Override
     public Observable<NbybHttpResponse<nmvideo_tAlbum>> getVideoAlbum(Context context, String tid) {
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return liveService(context)
                 .getTopAlbum(ApiParams.videoTopicAlbum(tid))
                 .compose(new HttpTransformer<>());
     }
@@ -54,10 +64,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<List<GuessUserResultBean>>> getGuessResults(Context context, String gid, String gtids) {
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return liveService(context)
                 .getGuessUserResults(ApiParams.guessResult(gid, gtids))
                 .compose(new HttpTransformer<>());
     }
@@ -68,10 +75,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<CallbizInfoBean>> getCallbizInfo(Context context, String tid) {
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return liveService(context)
                 .getCallbizInfo(ApiParams.callBizInfo(tid))
                 .compose(new HttpTransformer<>());
     }
@@ -83,10 +87,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<UserCoinInfoBean>> getCoinInfo(Context context) {
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return liveService(context)
                 .postCoinInfo(ApiParams.coinInfo())
                 .compose(new HttpTransformer<>());
     }
@@ -97,10 +98,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<List<GuessInfoBean>>> getGuessList(Context context, String tid) {
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return liveService(context)
                 .getGuessInfoList(ApiParams.guessInfo(tid))
                 .compose(new HttpTransformer<>());
     }
@@ -111,10 +109,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<List<GiftListBean>>> getGiftList(Context context, String mediaCode) {
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return liveService(context)
                 .getGiftList(ApiParams.giftList(mediaCode))
                 .compose(new HttpTransformer<>());
     }
@@ -125,10 +120,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<GetUserStatOfRoomBean>> getUserStatOfRoom(Context context, String uid, String tid) {
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return liveService(context)
                 .getUserStatOfRoom(ApiParams.userRoomStat(uid, tid))
                 .compose(new HttpTransformer<>());
     }
@@ -138,10 +130,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<ImServerBean>> getImServer(Context context, String uid) {
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return liveService(context)
                 .getImServer(ApiParams.roomInstImServer(uid))
                 .compose(new HttpTransformer<>());
     }
@@ -151,10 +140,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<List<dict_child>>> getDictChildren(Context context, String code) {
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return liveService(context)
                 .getDictChildList(ApiParams.dictChild(code))
                 .compose(new HttpTransformer<>());
     }
